The date helpers can count the days between two dates and tell whether two dates share a month, but they have nothing for weeks. Anyone building a weekly view or grouping by week has to divide a day count by seven, which gives wrong answers around week boundaries, and has to guess which day a week starts on.

Please add week support: the first and last day of a date's week, whether two dates fall in the same week, and how many calendar weeks apart they are. The week start should follow the user's locale unless the caller chooses a day. Existing results must not change.

The existing helpers work at the scale of days and months. daysBetween returns ChronoUnit.DAYS.between narrowed to Int, lengthOfMonth answers a question about one month, and isSameMonth compares monthValue and year. Nothing in this set knows what a week is, so a caller who needs one has to build it from the day count.

The obvious improvisation is daysBetween divided by seven, and it answers a different question. It measures elapsed blocks of seven days, whereas a weekly view needs the number of week boundaries crossed. Take Sunday 2025-10-12 and Monday 2025-10-13. Today daysBetween gives 1, and 1 / 7 is 0, so the two dates look like the same week. For anyone whose week starts on Monday they sit in adjacent weeks.

Comparing months does not rescue this either. For Monday 2025-12-29 and Thursday 2026-01-01, isSameMonth compares 12 with 1 and returns false, which is right for months. Those two days nevertheless belong to one week, and no combination of month and year comparisons can say so. A week has to be handled as a unit of its own.

The basic operation I want is the first day of the week containing a date. Once that exists, the rest follows: the last day is six days later, two dates share a week when their first days are equal, and the distance in weeks is the distance between the two first days. I build everything on startOfWeek so there is a single definition of where a week begins, and the answers cannot drift apart.

For startOfWeek itself, TemporalAdjusters.previousOrSame from the date library already in use does exactly what is needed. It leaves the date alone when it already falls on the wanted weekday and otherwise steps back to the nearest earlier one. The "or same" half matters: with plain previous, a Monday in a Monday-based week would jump back a full seven days.

I considered comparing week numbers through WeekFields for the same-week check. That is a trap at the turn of the year. 2025-12-29 is in ISO week 1 of the week-based year 2026, so pairing the week number with the ordinary year would separate it from 2026-01-01, although both are in that same week. Comparing actual start dates avoids week numbers and week-based years altogether.

With the new functions and a Monday start, weeksBetween from 2025-10-12 to 2025-10-13 normalises the dates to 2025-10-06 and 2025-10-13, which are exactly seven days apart, so the result is 1. With a Sunday start both normalise to 2025-10-12 and the result is 0. The same pair of dates gives two correct answers, which is why the week start has to be part of the question.

For the new-year pair, isSameWeek with a Monday start maps both dates to 2025-12-29 and returns true. A Sunday start maps both to 2025-12-28 and also returns true. The helper needs no special branch for the year change, because the comparison is between two complete dates.

Next is how callers state the week start. I could give every function a nullable Locale, in the way format2 accepts one. But some callers probably have a fixed rule or a user preference, and expressing "Monday" by picking a country that happens to use Monday is awkward. A DayOfWeek parameter says it directly. Each function therefore takes weekStart, defaulting to a small firstDayOfWeek function that does the locale lookup.

That lookup keeps the convention already present around format2, where a null locale means the default one. It reads WeekFields.of(locale).firstDayOfWeek, so Locale.US gives Sunday and Locale.FRANCE gives Monday. A locale carrying only a language has no region to decide from, and the answer then rests on the platform's fallback data. I say in its documentation that the region is what counts, and I do not invent a fallback of my own.

The parameter is called weekStart and the lookup firstDayOfWeek on purpose. If both shared a name, the default expression would mention the parameter being initialised, which is confusing at best. In weeksBetween and isSameWeek the week start is resolved once and passed to both normalisations, so the two dates are always judged by the same rule.

Direction and exactness are simple to reason about. After normalising, the gap is always a whole multiple of seven days, so ChronoUnit.WEEKS.between truncates nothing. Swapping the October dates with a Monday start gives -1, matching the signed results documented for daysBetween. The Long is narrowed to Int in the same way as the day count, and realistic dates stay far inside that range.

None of this needs a change to what exists. daysBetween, lengthOfMonth, isSameMonth and format2 keep their bodies and signatures, and the only addition to the present documentation is a remark on daysBetween that points people away from dividing by seven. The imports grow by DayOfWeek, TemporalAdjusters and WeekFields, all from the library already imported here, so no dependency is added.

Tests should pass the week start explicitly so they do not depend on the machine's locale. They should pin the October pair under both Monday and Sunday starts and its reversed order, the new-year pair, and startOfWeek on a date that is already the first day. Monday 2025-10-13 to Sunday 2025-10-19 is worth including too: 0 weeks apart with a Monday start, 1 with a Sunday start. The lookup deserves its own checks for Locale.US and Locale.FRANCE.

@@ -1,11 +1,14 @@
 package app.util
 
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
 
 /**
  * Converts a `LocalDate` to a `LocalDateTime` by attaching a given time of day.
@@ -68,6 +71,7 @@
 
 /**
  * Computes the number of full days between two LocalDates (this -> endDate).
+ * Dividing the result by seven does not give calendar weeks; use [weeksBetween] for those.
  *
  * @receiver start date
  * @param endDate the end date
@@ -75,6 +79,34 @@
  */
 fun LocalDate.daysBetween(endDate: LocalDate): Int =
     ChronoUnit.DAYS.between(this, endDate).toInt()
+
+/**
+ * Computes the number of calendar week steps between two LocalDates (this -> endDate).
+ * The position inside the week is ignored (normalized to the first day of the week), so this
+ * counts the week boundaries crossed, not the elapsed blocks of seven days.
+ *
+ * @receiver start date
+ * @param endDate end date (only the week it falls in matters)
+ * @param weekStart day on which a week begins (defaults to the convention of the system locale)
+ * @return number of weeks from start to end (can be 0, positive, or negative)
+ *
+ * ### Example
+ * ```kotlin
+ * val sunday = LocalDate.of(2025, 10, 12)
+ * val monday = LocalDate.of(2025, 10, 13)
+ * sunday.weeksBetween(monday, DayOfWeek.MONDAY) // 1
+ * sunday.weeksBetween(monday, DayOfWeek.SUNDAY) // 0
+ * ```
+ */
+fun LocalDate.weeksBetween(
+    endDate: LocalDate,
+    weekStart: DayOfWeek = firstDayOfWeek()
+): Int {
+    // Both dates land on the same weekday, so the gap is always a whole number of weeks.
+    val start = this.startOfWeek(weekStart)
+    val end = endDate.startOfWeek(weekStart)
+    return ChronoUnit.WEEKS.between(start, end).toInt()
+}
 
 /**
  * Converts a fractional number of days into a `Long` number of hours, truncating any fraction.
@@ -125,10 +157,51 @@
     return LocalDate.of(year, month, 1).lengthOfMonth()
 }
 
+/**
+ * Gets the first day of the week this date falls in. A date that already is the first day of its
+ * week is returned as it is.
+ *
+ * @param weekStart day on which a week begins (defaults to the convention of the system locale)
+ * @return the latest date on or before this one that falls on [weekStart]
+ *
+ * ### Example
+ * ```kotlin
+ * val d = LocalDate.of(2026, 1, 1) // Thursday
+ * d.startOfWeek(DayOfWeek.MONDAY) // 2025-12-29
+ * d.startOfWeek(DayOfWeek.SUNDAY) // 2025-12-28
+ * ```
+ */
+fun LocalDate.startOfWeek(weekStart: DayOfWeek = firstDayOfWeek()): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(weekStart))
+
+/**
+ * Gets the last day of the week this date falls in, six days after [startOfWeek].
+ *
+ * @param weekStart day on which a week begins (defaults to the convention of the system locale)
+ * @return the last date of the week, inclusive
+ */
+fun LocalDate.endOfWeek(weekStart: DayOfWeek = firstDayOfWeek()): LocalDate =
+    this.startOfWeek(weekStart).plusDays(6)
+
 fun LocalDate.isOnOrBefore(other: LocalDate?): Boolean {
     // A null bound counts as not on or before, never as open-ended.
     if (other == null) return false
     return this == other || this.isBefore(other)
+}
+
+/**
+ * Checks whether both dates fall in the same calendar week, also when that week spans two months
+ * or two years.
+ *
+ * @param finalDate the date to compare with
+ * @param weekStart day on which a week begins (defaults to the convention of the system locale)
+ */
+fun LocalDate.isSameWeek(
+    finalDate: LocalDate,
+    weekStart: DayOfWeek = firstDayOfWeek()
+): Boolean {
+    // Week numbers restart around New Year, so the first days are compared instead.
+    return this.startOfWeek(weekStart) == finalDate.startOfWeek(weekStart)
 }
 
 fun LocalDate.isSameMonth(finalDate: LocalDate): Boolean {
@@ -151,3 +224,15 @@
         ?: DateTimeFormatter.ofPattern(pattern)
     return format(formatter)
 }
+
+/**
+ * Gets the day on which a week begins by the convention of [locale], e.g. Sunday for [Locale.US]
+ * and Monday for [Locale.FRANCE].
+ *
+ * The region of the locale decides, so a locale with only a language gets the platform's fallback.
+ *
+ * @param locale The [Locale] to use (system default when null).
+ * @return The first [DayOfWeek] of a week.
+ */
+fun firstDayOfWeek(locale: Locale? = null): DayOfWeek =
+    WeekFields.of(locale ?: Locale.getDefault()).firstDayOfWeek
